Workstation block entities can only store one position per key with the shared position helpers. A station that keeps an open-ended set of positions has to invent its own encoding or number its keys. Let subclasses save and load any number of positions under one key, in order, through the same base class. Nothing stored should come back as an empty result, never null, and unset entries should be left out. A key that still holds a single position from an existing save must load as that one position. Existing single-position saving and loading stays exactly as it is.

The position helpers here know exactly one shape. saveBlockPos puts one packed long under a key when the position is not null, and loadBlockPos turns that long back into a BlockPos or returns null when the key is missing. That fits what LumberjackHutBlockEntity and MineBlockEntity do with keys such as structureAnchor, where each field is one point. It does not fit a station that remembers a number of positions known only at runtime. Calling saveBlockPos repeatedly with one key does not accumulate anything, because putLong replaces the previous value.

Take two positions, (0, 64, 0) and (0, 70, 1), saved under a key "stops". They pack to 64 and 4166. With the present helper, the second call leaves only 4166 in the tag, and loadBlockPos gives back (0, 70, 1) alone. A subclass can avoid this by numbering its keys and storing a count, but then each subclass owns a private format for something the base class already claims to handle. With a helper pair for several positions, the same input produces a long array holding 64 and 4166, and loading returns both positions in that order.

I store a long array because it keeps the packing already used for single positions and needs just one key. A list of compound tags with separate coordinates would be bulkier and would introduce a second way to write a BlockPos. Numbered keys would keep the single helper but leave leftovers to reason about when the count shrinks. I also leave saveBlockPos and loadBlockPos alone instead of changing their format, since existing worlds contain their longs and the subclasses assign the returned BlockPos directly to fields such as workArea2.

The case that deserves real care is a station that grows from one position to several. Its old saves hold a plain long under the key, and as far as I know getLongArray answers with an empty array when the stored type is something else, so the old position would silently vanish. The new loader therefore checks for a long first and returns a list with that single position. A key holding 64 gives a list containing (0, 64, 0), and the next save writes it as an array. The type check needs the Tag constants, hence one more import beside CompoundTag. The opposite direction is not covered: a list key has to be read with the list loader, and I say so in a comment, because loadBlockPos tests only that the key exists and would probably yield the origin there.

For absent data I follow the existing rule that nothing to store writes no key. A null collection, an empty one, or one containing only null entries leaves the tag untouched, and null entries among real ones are skipped so that one unset slot does not break the whole save. On the loading side, null is the right answer for a single position but awkward for a group, so a missing key gives an empty list. The consequence is that a subclass cannot distinguish a null collection from an empty one after a reload, which seems acceptable for positions.

The loader builds a fresh ArrayList each time, so a subclass can keep it as its field and modify it without touching the tag. Order and duplicates are preserved; a station that wants a set can copy the result into one. The save side accepts any collection of BlockPos subtypes. Both methods are protected and final like their neighbours. Since they are new final names in a base class, I still have to check that no subclass already declares the same signatures. The header comment also has to change, as it describes only the single packed long.

A test should pin down the round trip of the two positions above including their order, a null entry between them being dropped, and an empty collection leaving the key absent and loading as an empty list. It should also cover the old format by writing through saveBlockPos and reading through the list loader. One more check that the single helpers still return null for a missing key guards the behaviour that present callers depend on.

@@ -1,18 +1,25 @@
 /*
  * Gives workstation block entities a fixed save and load order: saveAdditional and loadAdditional
  * are final, call the base entity first and then hand the same tag to the subclass hooks.
- * Subclasses therefore write and read only their own fields. The BlockPos helpers store a position
- * under one key as a single packed long.
+ * Subclasses therefore write and read only their own fields. The BlockPos helpers store a single
+ * position under one key as one packed long, or several positions under one key as an array of
+ * packed longs. The loader for several positions also accepts a key that holds a single one.
  */
 package com.fenravan.iv.world.level.block.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Basisklasse für einfache Arbeitsstationen.
@@ -40,11 +47,38 @@
         if (pos != null) tag.putLong(key, pos.asLong());
     }
 
+    /** Speichert mehrere Positionen in ihrer Reihenfolge unter einem Schlüssel. */
+    protected final void saveBlockPositions(CompoundTag tag, String key, Collection<? extends BlockPos> positions) {
+        // Null entries are skipped. If nothing remains, no key is written, as in saveBlockPos, and
+        // loadBlockPositions returns an empty list. Such a key must be read with
+        // loadBlockPositions, not with loadBlockPos.
+        if (positions == null) return;
+        long[] packed = positions.stream()
+                .filter(Objects::nonNull)
+                .mapToLong(BlockPos::asLong)
+                .toArray();
+        if (packed.length > 0) tag.putLongArray(key, packed);
+    }
+
     protected final BlockPos loadBlockPos(CompoundTag tag, String key) {
         // A missing key yields null, so callers must handle an unset position instead of getting
         // the origin.
         if (tag.contains(key)) return BlockPos.of(tag.getLong(key));
         return null;
+    }
+
+    /** Liest alle Positionen eines Schlüssels; die Liste ist neu, veränderbar und nie null. */
+    protected final List<BlockPos> loadBlockPositions(CompoundTag tag, String key) {
+        List<BlockPos> positions = new ArrayList<>();
+        if (tag.contains(key, Tag.TAG_LONG)) {
+            // Written by saveBlockPos before the field held several positions; keep that one.
+            positions.add(BlockPos.of(tag.getLong(key)));
+            return positions;
+        }
+        for (long packed : tag.getLongArray(key)) {
+            positions.add(BlockPos.of(packed));
+        }
+        return positions;
     }
 
     // ── Serialization ─────────────────────────────────────────────────────────
